An editor's page group accepts whatever page it is given. If two plug-in extensions declare the same page id for the same editor, both land in the group, although a page id together with its editor is supposed to identify one page. The editor is then handed two entries for one page, and nothing tells the plug-in author why. A null page is stored too.

Keep only the page added first, leave the later one out and log a warning that identifies both. Leave null pages out quietly. Pages without an id, or with an empty one, must still be accepted as today.

The whole of addPage today is a single call, pages_.add(page). It looks at neither the page nor what the group already holds. Whatever arrives becomes another item, so the group is only as well formed as the declarations behind it, and those come from plug-in extensions that different people may write without knowing about each other.

The value that should tell pages apart is the page id combined with the editor id. The factory builds each descriptor by setting the editor id, the page id, the name and the configuration element, and then passes it to addPage. Since the ids are read from extension declarations, a repeated id is ordinary bad input: one copied declaration with a forgotten id is enough to produce it.

Take a group with pages id salesPages for the editor orderEditor. One extension declares the page summary with the name Summary, and another declares summary again with the name Order Summary. Under the present code the first call leaves one item in the list and the second leaves two. Both carry summary and orderEditor, and nothing signals that they collide.

The multi-page editor fetches the group and asks it for its pages as an array of PageDescriptor. It probably goes on to create one page per entry, in which case the user meets the same page twice and any lookup by page id becomes ambiguous. I have not confirmed what the editor does with each entry, but the group is wrong to hand out both in any case.

I want the check in addPage, because that is where a declaration enters the group and where the offending descriptor is still at hand. Filtering when the pages are read would also hide the second entry, but it would repeat the comparison on every read and either log the same warning each time or need extra state to avoid that. Checking in the factory would leave any other caller of addPage exposed.

Someone has to win, and I choose the page that was added first. Replacing the earlier page would let a later extension silently take over one that already works, and it would raise the question of which position the replacement takes. Keeping the first leaves the existing item and its place in the list untouched, and the newcomer simply does not get in.

Throwing from addPage is the other obvious answer, and I reject it. The factory calls addPage while it processes declarations, so an exception there could probably stop the rest from being read, and one careless plug-in would cost the user pages that are perfectly fine. A warning and a usable editor is the better trade, and the method keeps its void signature so the factory call compiles unchanged.

The comparison itself belongs in PageDescriptor, as a package-private isSamePage, since it is a statement about what makes two pages the same. It requires equal page ids and then equal editor ids. Both comparisons are exact and case-sensitive, which matches how the factory compares a pages id with equals. Two pages that have no editor id but share a page id count as the same, while one with an editor id and one without do not.

A page without an id needs care. If missing ids compared as equal, the second unnamed page in a group would vanish, although nothing shows that it repeats the first. So isSamePage returns false as soon as its own id is null or empty, and such pages keep being added exactly as they are now. When only the incoming page lacks an id, equals fails against the stored id and the result is the same.

A null descriptor has to be settled as well, because the comparison reads fields of its argument and every stored item is asked to compare itself. Today null is stored like anything else and surfaces later as a null entry. I return early for it, which also guarantees that the loop over the stored items never meets one. There is nothing useful to report about a null, so that case stays quiet.

With the new code, the salesPages example ends with one item, the page named Summary. The second call finds it through findSamePage, logs and returns. The warning reads: Editor page summary (Order Summary) is declared more than once for editor orderEditor in page group salesPages. The page added first (Summary) is used. That gives the author the ids to search for and both display names. By contrast, a page history for orderEditor matches nothing and goes in second, as it does now.

For the text I use MessageFormat with a literal pattern marked as non-translatable. A translated string would need a new key in the resource bundle, and this is a message for plug-in authors rather than for the people using the editor. MessageFormat also copes with a name or group id that has not been set, printing null instead of failing. The status is a warning because the editor goes on working.

One limit follows from checking at the moment of adding. The setters on PageDescriptor stay open, so changing an id afterwards can still create a collision that nobody notices. The factory sets the ids before it adds the page, so its path is covered. I state the rule in the comments on addPage and on both setters rather than adding a link from each page back to its group, which would be a lot of machinery for a case no known caller produces.

A test should add two pages with the same page id and editor id and expect a single entry, the very object added first. It should also cover the same page id under two different editor ids, where both stay, two pages with null ids and two with empty ids, where all stay, and a null argument, which changes nothing. Distinct pages should come back in the order they were added. The duplicate case reaches the plug-in log, so that test probably needs the plug-in to be running.

@@ -3,7 +3,9 @@
 import com.ibm.commerce.telesales.resources.Resources;
 import com.ibm.commerce.telesales.ui.TelesalesUIPlugin;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -34,7 +36,9 @@
 
 	/**
 	 * List of pages contained in this group. The list 
-	 * contains items of type PageDescriptor
+	 * contains items of type PageDescriptor, in the order in which 
+	 * they were added. It never contains null, and a page that has the 
+	 * same identity as an earlier one is not added to it.
 	 * 
 	 * @see EditorPagesDescriptor.PageDescriptor
 	 */
@@ -43,10 +47,67 @@
 	/**
 	 * @param page Page descriptor to add to this collection of pages.
 	 * 
-	 * Add a page to this collection of pages.
+	 * Add a page to this collection of pages. A page is identified by its own id 
+	 * together with the id of its editor, so both should be set before the page 
+	 * is added.
+	 * <p>
+	 * If this collection already contains a page with the same identity, the page 
+	 * that was added first is kept, the new page is left out and a warning is logged. 
+	 * A page without an id cannot be compared with the others and is always added. 
+	 * A null page is left out.
 	 */
 	public void addPage(PageDescriptor page) {
+		if(page == null)
+		{
+			return;
+		}
+
+		PageDescriptor existingPage = findSamePage(page);
+		if(existingPage != null)
+		{
+			// The pages come from plug-in extensions, so one bad declaration must not
+			// prevent the remaining pages from being used.
+			logDuplicatePage(existingPage, page);
+			return;
+		}
+
 		pages_.add(page);
+	}
+
+	/**
+	 * @param page Page descriptor to look for.
+	 * @return The page in this collection that has the same identity as the given 
+	 * page, or null if there is none.
+	 */
+	private PageDescriptor findSamePage(PageDescriptor page) {
+		for(Iterator i = pages_.iterator(); i.hasNext();)
+		{
+			PageDescriptor candidate = (PageDescriptor)i.next();
+			if(candidate.isSamePage(page))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Log a warning about a page that is declared more than once.
+	 * 
+	 * @param keptPage The page that was added first and stays in this collection.
+	 * @param ignoredPage The page that is left out.
+	 */
+	private void logDuplicatePage(PageDescriptor keptPage, PageDescriptor ignoredPage) {
+		final String PATTERN = "Editor page {0} ({1}) is declared more than once for editor {2} in page group {3}. The page added first ({4}) is used."; //$NON-NLS-1$
+		final String MESSAGE = MessageFormat.format(PATTERN, new Object[] {
+			ignoredPage.getEditorPageId(),
+			ignoredPage.getEditorPageName(),
+			ignoredPage.getEditorId(),
+			getEditorPagesId(),
+			keptPage.getEditorPageName()
+		});
+		TelesalesUIPlugin.log(new Status(Status.WARNING,TelesalesUIPlugin.getUniqueIdentifier(),Status.OK,MESSAGE,null));
 	}
 
 	/** 
@@ -150,7 +211,8 @@
 		}
 
 		/** 
-		 * @param id The ID of this page.
+		 * @param id The ID of this page. Set it before the page is added to a 
+		 * collection of pages, which checks for duplicates only at that time.
 		 */
 		public void setEditorPageId(String id) {
 			id_ = id;
@@ -158,7 +220,8 @@
 
 		/** 
 		 * @param id The ID of the editor. This should match an 
-		 * editor extension point id.
+		 * editor extension point id. Set it before the page is added to a 
+		 * collection of pages, which checks for duplicates only at that time.
 		 */
 		public void setEditorId(String id) {
 			editorId_ = id;
@@ -183,6 +246,27 @@
 		 */
 		public IConfigurationElement getConfigurationElement() {
 			return configurationElement_;
+		}
+
+		/**
+		 * Package private check for whether two descriptors declare the same page.
+		 * 
+		 * @param page The page to compare with, not null.
+		 * @return true if both pages have the same page id and the same editor id. 
+		 * A page whose id is missing or empty is never the same as another page.
+		 */
+		boolean isSamePage(PageDescriptor page) {
+			if(id_ == null || id_.length() == 0 || !id_.equals(page.id_))
+			{
+				return false;
+			}
+
+			if(editorId_ == null)
+			{
+				return page.editorId_ == null;
+			}
+
+			return editorId_.equals(page.editorId_);
 		}
 
 		/**
